When the NFC service restarts in the middle of a factory test session, the manager quietly reconnects and forwards the next command to the new service, where createNfcFactoryObj has never been called. The test screen has no sign that its setup is gone. Callers should be able to ask the manager to create the factory object again in a restarted service before their next sendNfcTestCommand or handleNfcTest goes through. If that creation fails, the request should report its usual failure (false or "Fail") and not be forwarded. This must be off by default, leaving existing callers unaffected.

The class comment describes the life of the connection: the proxy is cached in mService, a death recipient clears it when the service dies, and each request fills it again when it is null. That works for plain forwarding, because a caller never has to reconnect by hand. It also hides the restart. The caller sees one continuous manager, although the process behind it may have been replaced.

That matters because one of the requests sets something up. createNfcFactoryObj asks the service to create a factory object and hands back its boolean, and nothing here remembers that it succeeded. The object probably lives in the service's own process, so it goes when that process goes. After a restart, sendNfcTestCommand and handleNfcTest reach a service in which this manager has created nothing.

Take a concrete sequence. A caller gets true from createNfcFactoryObj on service A, A dies, and service B registers. The caller then runs handleNfcTest(3, {1}). Today that goes straight to B's handleNfcFactory(3, {1}), and whatever B answers without a factory object comes back as is. With the new behaviour switched on, B first receives createNfcFactoryObj. If that returns true, handleNfcFactory(3, {1}) follows and its string is returned. If it returns false, the caller gets "Fail" and handleNfcFactory is never called. For sendNfcTestCommand(1, new byte[0]) the same failure gives false.

I want this to be a choice, not a new default. Creating the object again is an extra call with an effect in the service, and some factory flows may prefer to see the raw answer after a restart and decide for themselves. One of the program's tests expects false from a first sendNfcTestCommand, then true from createNfcFactoryObj and true from the same command, so callers do use these methods in a deliberate order. With the option off, the check returns true at once and every request is forwarded exactly as before.

To notice a restart I could set a flag in the death recipient. That ties correctness to when the notification arrives, and it leaves a flag that has to be set and cleared from different threads. Remembering the binder on which creation last succeeded is simpler: if the current service has a different binder, it is a different service instance. No change to the death handling is needed, and the record updates itself on the next success.

I compare binders and not INfcLgManager references. Two threads that both find mService null could each end up with their own proxy for the same service, and comparing proxies would then report a restart that never happened. The binder underneath is the same object for as long as that service lives, so it is the safer identity. asBinder is a local accessor on the interface, so it costs no call to the service.

The record is kept whether or not the option is on. A caller can therefore create the object first and switch the option on later, and the manager still knows where the object was made. Until a creation has succeeded there is nothing to restore, so a caller that never uses createNfcFactoryObj never triggers one, even with the option on. An explicit createNfcFactoryObj after a restart does not go through the restore step; it calls the service once, as today, and a true result moves the record to the new binder.

A failed restore leaves the old binder in the record, so the following request tries again. That seems right for a service that has only just come up and is not ready yet. A RemoteException during the restore falls into the catch block each request already has and ends as false or "Fail", which means no new error path for callers. A command that is itself under way when the service dies still fails once; I do not repeat it, because a test command may already have had its effect. Only the next one benefits.

Requests can arrive on more than one thread, so the restore step is synchronized. Two commands that come in together after a restart should create the object once, with the second finding the new binder recorded. The two fields are volatile because the setter and createNfcFactoryObj write them outside that lock. An explicit createNfcFactoryObj racing with a restore could still create the object twice. I accept that, since closing the gap would mean serializing explicit creation for callers who never asked for the option.

The class comment needs care as well. It says each public method fills mService, and that stops being true once there is a setter that only stores a choice, so it should speak of request methods and mention the restore behaviour.

Tests should use two fake services that count calls. With the option off, a command after swapping A for B must reach B with no creation call. With it on, there must be exactly one creation before the first command and none before the second. A refusing B must give false and "Fail" with nothing forwarded, and a manager that never created the object must not cause a creation. Whether sendNfcTestCommand really depends on the factory object still has to be checked against the service; I treat both requests alike because they belong to the same session.

@@ -1,8 +1,10 @@
 /*
  * Forwards NFC test and factory requests to a binder service looked up under "nfcLgService".
  * getService caches the proxy in mService and clears it through a death recipient when the service
- * dies; each public method fills mService if it is null, then calls through a local copy. A
- * missing service or a RemoteException gives false, or "Fail" from handleNfcTest.
+ * dies; each request method fills mService if it is null, then calls through a local copy. A
+ * missing service or a RemoteException gives false, or "Fail" from handleNfcTest. After
+ * setRestoreFactoryObj(true), a command that reaches a restarted service first creates the
+ * factory object there again, provided this manager had created one before.
  */
 package com.lge.systemservice.core;
 
@@ -18,6 +20,10 @@
 	static final String SERVICE_NAME = "nfcLgService";
 	private INfcLgManager mService;
     private static final String TAG = "NfcLgManager";
+    // Binder of the service in which createNfcFactoryObj last succeeded; null until it has. It is
+    // recorded even while restoring is off, so that the option can be switched on later.
+    private volatile IBinder mFactoryBinder;
+    private volatile boolean mRestoreFactoryObj = false;
     
     NfcLgManager(Context context) {
     }
@@ -40,6 +46,36 @@
         return this.mService;
     }
 
+    /**
+     * Chooses what happens when the service has restarted since createNfcFactoryObj succeeded.
+     * When on, the next sendNfcTestCommand or handleNfcTest creates the factory object in the
+     * new service before it is forwarded. If that creation fails, the request is not forwarded
+     * and returns its usual failure value; the request after it tries again.
+     * Off by default: requests are then forwarded without any check.
+     */
+    public void setRestoreFactoryObj(boolean restore) {
+        this.mRestoreFactoryObj = restore;
+    }
+
+    // Returns false only if the factory object had to be created again and the service refused.
+    // Synchronized so that two requests arriving together after a restart create it once.
+    private synchronized boolean restoreFactoryObj(INfcLgManager service) throws RemoteException {
+        IBinder created = this.mFactoryBinder;
+        if (!this.mRestoreFactoryObj || created == null) {
+            return true;
+        }
+        // Binders are compared, not proxies: one living service can have several proxies.
+        IBinder current = service.asBinder();
+        if (current == created) {
+            return true;
+        }
+        if (!service.createNfcFactoryObj()) {
+            return false;
+        }
+        this.mFactoryBinder = current;
+        return true;
+    }
+
     public boolean sendNfcTestCommand(int commandId, byte[] itemValue){
     	boolean ret = false;
    	 	if (this.mService == null) {
@@ -50,6 +86,8 @@
    	        // reference, even if the death recipient clears mService in between.
    	        INfcLgManager service = this.mService;
    	        if (service == null)
+   	            return ret;
+   	        if (!restoreFactoryObj(service))
    	            return ret;
    	        return service.sendNfcTestCommand(commandId, itemValue);
    	    } catch (RemoteException e) {
@@ -70,6 +108,8 @@
     		INfcLgManager service = this.mService;
     		if(service==null)
     			return ret;
+    		if(!restoreFactoryObj(service))
+    			return ret;
     		// handleNfcTest forwards to the service's handleNfcFactory and returns its string as
     		// is.
     		return service.handleNfcFactory(command, data);
@@ -89,7 +129,11 @@
     		INfcLgManager service = this.mService;
     		if(service==null)
     			return false;
-    		return service.createNfcFactoryObj();
+    		if(!service.createNfcFactoryObj())
+    			return false;
+    		// Remember which service holds the object, so that a restart can be told apart.
+    		this.mFactoryBinder = service.asBinder();
+    		return true;
     	}catch (RemoteException e) {
    	        e.printStackTrace();
    	    }
